The roster service tests spell the same fixture writes out in full in several places: the insert of a staff property for 9401 with its fixed effective date, the pending leave of 9401 on 2030-01-09, the updates of a day's punch uuids and the reads of one column of 9401's attendance master for a date. Each copy repeats table, column lists and staff uuid, so a change to the fixture must be made in every copy. The tests should state only what differs between cases, with the same rows written and the same checks made.

The fixture method rows and the tests after it build their data with raw SQL through jdbc. Most of it is written once, but some statements come back. The staff property insert appears in rows as one multi-row statement for rst-p1 and rst-p2, and again in autoRosterPublishesTheDaysItsPropertyAsks for rst-p3 and in autoLockLocksUpToTheDaysOfItsProperty for rst-p4. Each copy repeats the five-column list, the staff uuid '9401' and the effective date '2020-01-01 00:00:00'. Only the uuid, the property code and the value differ.

The leave insert with uuid 'rst-lv', applicant '9401', start '2030-01-09 09:00:00' and approval status '1' is written word for word in locksDaysAndReportsThoseThatCannotBeLocked and in applicationsOfAStaffOnADate. The lock test also runs two UPDATE statements on ess_att_attendance_master that differ only in the punch uuids and the date. generatesRostersAndAttendanceDaysFromTheTemplate reads two values of the same master row shape, again differing only in the selected expression and the date.

The cause is simply that every test but holidaysOfAGroupOnADate reaches for jdbc directly. That is fine for one-off rows, but the staff property and the leave are fixture concepts that tests keep needing, and the copies would drift if, for instance, the effective date or the leave status had to change.

I want small helpers next to rosterShifts and count, which already play this role for reads. staffProperty takes the uuid, the code and the value and fills in '9401' and the 2020 effective date. rows is a public static method that the punch and attendance tests and the Excel context test call with their own JdbcTemplate, so staffProperty has to be static and take the JdbcTemplate as an argument; rows keeps its signature and still writes rst-p1 and rst-p2. The other helpers only serve tests in this class, so they are instance methods using the field jdbc: pendingLeave writes the 'rst-lv' row, punches sets the two punch uuids of 9401's master on a date, and masterValue selects one expression of that master as a string.

I considered folding the whole leave and property setup into rows instead. That would change what the other test classes find in the database, and the leave in particular must not be present in generatesRostersAndAttendanceDaysFromTheTemplate or in the property tests, where it could affect locking or application lists. Keeping the writes in the tests that need them, behind named helpers, leaves every test's data exactly as it is now.

The values now go in as bound parameters instead of being spliced into the SQL text. For the property rows this means two single-row inserts instead of one two-row insert; the rows written are the same, rst-p1 with 'roster_weekly_template' and 'rst-tpl', rst-p2 with 'holiday_group' and 'rst-hg', both effective '2020-01-01 00:00:00'. For the master queries the date '2030-01-08' is bound rather than literal; the database probably compares a bound string against utc_att_date the same way it compares the literal, as the count helper already relies on in the autoRoster test, where a date string is bound against roster_utc_datetime.

Take the holiday check as an example. Today it runs SELECT holiday_uuid FROM ess_att_attendance_master WHERE staff_uuid = '9401' AND utc_att_date = '2030-01-08' and expects "rst-h1". With the helper it calls masterValue("holiday_uuid", "2030-01-08"), which builds the same SELECT with the date as a parameter and still expects "rst-h1". The schedule check passes "CONCAT(schedule_start_utc_time, ' ', is_punch_in_required)" and "2030-01-07" and still expects "2030-01-07 09:00:00 1".

In the lock test, punches("2030-01-07", "in", "out") sets the same two columns that the literal UPDATE sets today, and punches("2030-01-09", "", "") sets both to empty strings as before. The comment above them, about 2030-01-09 having empty punch uuids and a leave of status '1' starting that day, stays true, since pendingLeave writes exactly that leave. The remark check on the failed-lock table still depends on that pending status and is unchanged.

No assertion is dropped or loosened: every assertEquals and assertTrue keeps its expected value, and the count queries are untouched. The helper comments say what row they write, so a reader of a test sees, for example, that rst-p3 is 'roster_auto_publish_n_days_after' with value '2' without reading a column list.

What pins this down is the suite itself: if staffProperty wrote the wrong staff or date, autoRoster and autoLock would publish or lock a different number of days than the 2 and the 2-and-1 they expect, and the weekly template in rows would not resolve, breaking every roster list; if pendingLeave changed, the remark and the avatar assertions would fail.

@@ -67,9 +67,8 @@
         jdbc.update("INSERT INTO mrbase_sys_users (user_id, user_account, status) VALUES (9401, 'r@mail.example', '1')");
         jdbc.update("INSERT INTO mrbase_sys_staffs (uuid, user_id, preferred_name, staff_status, org_level_uuid, staff_avatar) "
                 + "VALUES ('9401', 9401, 'Rita', '1', 'rst-org', 'rst-avatar')");
-        jdbc.update("INSERT INTO mrbase_sys_staff_property (uuid, staff_uuid, staff_property_master_code, value, effective_utc_datetime) VALUES "
-                + "('rst-p1', '9401', 'roster_weekly_template', 'rst-tpl', '2020-01-01 00:00:00'), "
-                + "('rst-p2', '9401', 'holiday_group', 'rst-hg', '2020-01-01 00:00:00')");
+        staffProperty(jdbc, "rst-p1", "roster_weekly_template", "rst-tpl");
+        staffProperty(jdbc, "rst-p2", "holiday_group", "rst-hg");
         jdbc.update("INSERT INTO ess_att_roster_weekly_template (uuid, roster_type) VALUES ('rst-tpl', 'Weekly')");
         // Sequence 0 holds the holiday shift and 1 to 7 the weekdays from Monday: 2030-01-07 is a
         // Monday and gets 1, Sunday 2030-01-06 gets 7.
@@ -121,6 +120,30 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + sql, Integer.class, params);
     }
 
+    /** Gives 9401 the property code with the value, effective from 2020-01-01 like the fixture's others. */
+    private static void staffProperty(JdbcTemplate jdbc, String uuid, String code, String value) {
+        jdbc.update("INSERT INTO mrbase_sys_staff_property (uuid, staff_uuid, staff_property_master_code, value, effective_utc_datetime) "
+                + "VALUES (?, '9401', ?, ?, '2020-01-01 00:00:00')", uuid, code, value);
+    }
+
+    /** A leave rst-lv of 9401 with approval status '1', starting 2030-01-09 09:00. */
+    private void pendingLeave() {
+        jdbc.update("INSERT INTO ess_lv_leave_application_record (uuid, applicant_staff_uuid, start_utc_datetime, approval_status) "
+                + "VALUES ('rst-lv', '9401', '2030-01-09 09:00:00', '1')");
+    }
+
+    /** Sets the punch in and out uuids of 9401's attendance master on the date. */
+    private void punches(String date, String in, String out) {
+        jdbc.update("UPDATE ess_att_attendance_master SET actual_punch_in_uuid = ?, actual_punch_out_uuid = ? "
+                + "WHERE staff_uuid = '9401' AND utc_att_date = ?", in, out, date);
+    }
+
+    /** The expression over 9401's attendance master on the date, as a string. */
+    private String masterValue(String expression, String date) {
+        return jdbc.queryForObject("SELECT " + expression + " FROM ess_att_attendance_master WHERE staff_uuid = '9401' "
+                + "AND utc_att_date = ?", String.class, date);
+    }
+
     @Test
     void generatesRostersAndAttendanceDaysFromTheTemplate() {
         rosterService.doRoter(staff(), "2030-01-07 00:00:00", 3);
@@ -128,10 +151,8 @@
         // Each entry is date, shift, sequence and is_locked; the holiday keeps its weekday
         // sequence 2 but takes the holiday shift.
         assertEquals(Arrays.asList("2030-01-07 rst-day 1 0", "2030-01-08 rst-hol 2 0", "2030-01-09 rst-day 3 0"), rosterShifts());
-        assertEquals("rst-h1", jdbc.queryForObject("SELECT holiday_uuid FROM ess_att_attendance_master WHERE staff_uuid = '9401' "
-                + "AND utc_att_date = '2030-01-08'", String.class));
-        assertEquals("2030-01-07 09:00:00 1", jdbc.queryForObject("SELECT CONCAT(schedule_start_utc_time, ' ', is_punch_in_required) "
-                + "FROM ess_att_attendance_master WHERE staff_uuid = '9401' AND utc_att_date = '2030-01-07'", String.class));
+        assertEquals("rst-h1", masterValue("holiday_uuid", "2030-01-08"));
+        assertEquals("2030-01-07 09:00:00 1", masterValue("CONCAT(schedule_start_utc_time, ' ', is_punch_in_required)", "2030-01-07"));
         // Only the two duty days have a detail; the holiday shift has no events.
         assertEquals(2, count("ess_att_attendance_detail WHERE staff_uuid = '9401' AND is_punch_out_required = 1 AND is_onduty = 1"));
 
@@ -164,8 +185,7 @@
 
     @Test
     void autoRosterPublishesTheDaysItsPropertyAsks() {
-        jdbc.update("INSERT INTO mrbase_sys_staff_property (uuid, staff_uuid, staff_property_master_code, value, effective_utc_datetime) "
-                + "VALUES ('rst-p3', '9401', 'roster_auto_publish_n_days_after', '2', '2020-01-01 00:00:00')");
+        staffProperty(jdbc, "rst-p3", "roster_auto_publish_n_days_after", "2");
         rosterService.autoRoster("rst-org");
         // Counted from today UTC, since autoRoster starts from the current date.
         assertEquals(2, count("ess_att_roster WHERE staff_uuid = '9401' AND roster_utc_datetime >= ?", LocalDate.now(ZoneOffset.UTC).toString()));
@@ -176,10 +196,9 @@
         rosterService.doRoter(staff(), "2030-01-07 00:00:00", 3);
         // 2030-01-07 has both punches; 2030-01-09 has empty punch uuids and a leave of approval
         // status '1' starting that day.
-        jdbc.update("UPDATE ess_att_attendance_master SET actual_punch_in_uuid = 'in', actual_punch_out_uuid = 'out' WHERE staff_uuid = '9401' AND utc_att_date = '2030-01-07'");
-        jdbc.update("UPDATE ess_att_attendance_master SET actual_punch_in_uuid = '', actual_punch_out_uuid = '' WHERE staff_uuid = '9401' AND utc_att_date = '2030-01-09'");
-        jdbc.update("INSERT INTO ess_lv_leave_application_record (uuid, applicant_staff_uuid, start_utc_datetime, approval_status) "
-                + "VALUES ('rst-lv', '9401', '2030-01-09 09:00:00', '1')");
+        punches("2030-01-07", "in", "out");
+        punches("2030-01-09", "", "");
+        pendingLeave();
 
         rosterService.doLockByDate(staff(), "2030-01-07 00:00:00", "2030-01-09 00:00:00");
 
@@ -202,8 +221,7 @@
         // Rosters the three days before today UTC; the property value 2 locks two of them and
         // leaves one unlocked.
         rosterService.doRoter(staff(), today.minusDays(3) + " 00:00:00", 3);
-        jdbc.update("INSERT INTO mrbase_sys_staff_property (uuid, staff_uuid, staff_property_master_code, value, effective_utc_datetime) "
-                + "VALUES ('rst-p4', '9401', 'roster_auto_lock_n_days_after', '2', '2020-01-01 00:00:00')");
+        staffProperty(jdbc, "rst-p4", "roster_auto_lock_n_days_after", "2");
         rosterService.autoLock("rst-org");
         assertEquals(2, count("ess_att_roster WHERE staff_uuid = '9401' AND is_locked = 1"));
         assertEquals(1, count("ess_att_roster WHERE staff_uuid = '9401' AND is_locked = 0"));
@@ -251,8 +269,7 @@
         System.setProperty("file.sastoken", "?sv=t");
         jdbc.update("INSERT INTO mrbase_sys_attachments (uuid, attachment_domain, attachment_container, module_uuid, attachment_title) "
                 + "VALUES ('rst-avatar', 'https://files.example', 'staff', 'avatar', 'r.png')");
-        jdbc.update("INSERT INTO ess_lv_leave_application_record (uuid, applicant_staff_uuid, start_utc_datetime, approval_status) "
-                + "VALUES ('rst-lv', '9401', '2030-01-09 09:00:00', '1')");
+        pendingLeave();
 
         DataTableEntity leaves = applicationFactory.getService(ApplicationCommonCode.LEAVE).getList("9401", "2030-01-09 00:00:00", "1");
         assertEquals("https://files.example/staff/avatar/r.png?sv=t", leaves.getFieldSetEntity(0).getString("staff_avatar"));
